The code layout of seven letters (xor letter, five digit letters, offset letter) is spelled out twice: once when a code is generated and once when it is checked. The rule for when an application key applies is also written twice. If one copy changes and the other does not, generated codes stop verifying and nothing in the code points to the cause. The middle-letter calculation also repeats the same sub-number-then-product step for two letters. I want each of these rules stated once, with every generated and checked code staying exactly as it is today.

Checking a code depends on rebuilding it exactly as generation built it. Today that rebuild is written twice. generateVerification(int) computes the five middle letters, keeps them in a local, and returns getLetter(xor, 'A') + key + offset. verifyNumber writes the same concatenation inline, getLetter(xor, 'A') + generateVerification(number, offset, xor) + offset, before comparing it to the given key. Nothing ties the two together. If someone reorders the letters or changes how the xor letter is drawn in one place only, every code fails to check, and neither method shows why.

The application key rule has the same weakness. Both verifyNumber and generateVerification(int, String) test (applicationKey != null)&&(applicationKey.length() == KEY_LENGTH). One side shifts the letters forward and the other shifts them back. If the two tests ever disagree, say one accepts a longer key, a code is shifted on one side but not the other and stops matching. So I want one private assembleKey(number, offset, xor) that both paths call, and one private isApplicationKey(applicationKey) that both key checks use. doApplicationKeyXor already has its own equal-length guard. That guard stays, because it protects the per-letter loop rather than deciding whether a key applies.

I considered having verifyNumber call generateVerification(int) and then patch the first and last letters. That would still mean rebuilding the string by hand, and generateVerification(int) draws fresh random values, so it cannot be reused for checking. A small helper that takes the number, offset letter and xor is the shared core both sides really need. The public overloads keep their names, signatures and results. Nothing else in the program calls the private pieces.

Inside the private generateVerification(int, String, int), letters two and four each call getSubInteger, store the result in h1, and pass it to getMultiplicated with the digit count. The only differences are the offset and length given to getSubInteger. I fold that pair into getSubProduct(nr, offset, length, values) so the two array entries read side by side and the reused h1 local goes away. The fifth entry is an if/else that picks sum below 100 and the inner sum otherwise. I turn it into a ternary like the one that already sets array[0]. The condition nr < 100 and both branches stay the same.

Take 1234 with a drawn xor of 3 and offset letter 'C'. Under the present lines, verifyNumber builds getLetter(3, 'A'), which is "D", then the five letters from the middle generator, then "C". generateVerification(int) builds the same string from the same three parts in the same order. Under the new lines both go through assembleKey(1234, "C", 3), which returns that same concatenation, so a code made before the refactor checks the same afterwards. For the digit letters of 1234, values is 4. getSubProduct(1234, 2, 2, 4) is getMultiplicated(getSubInteger(1234, 2, 2), 4), the same expression as before, and the comment above the method still holds for 4 and 2. For 42, nr < 100 selects sum, which is the outer sum 2 + 4 = 6, both before and after.

On edge cases: a null key or a key not seven letters long still returns false before any application key work happens, because that outer check is left alone. An application key of any length other than seven is still ignored in both directions, since both sites now ask isApplicationKey, which keeps the original condition. Negative numbers reach the middle generator unchanged. Whatever getLetter does with a negative remainder from nr%(5+12), it does exactly as before. I am not touching getLetter, getSubInteger or the offset parity, because any change there would change which letters come out.

The comment in verifyNumber about rebuilding the code from the recovered xor and offset stays true, since that is exactly what assembleKey does with them. The javadoc on the middle generator still describes the same five values. I give the new helpers short javadoc in the file's style.

A test should generate codes for a range of numbers, including 0, single digits, 99, 100, large values and negatives. It should check each with verifyNumber, both without an application key and with a seven-letter one. It should also confirm that a six-letter application key is ignored on both sides, and that a code generated for one number does not verify for a neighbouring number. It should also pin one fixed code string recorded from the current implementation, so the layout cannot drift silently.

@@ -40,7 +40,7 @@
 		}
 		else
 		{
-			if((applicationKey != null)&&(applicationKey.length() == KEY_LENGTH))
+			if(isApplicationKey(applicationKey))
 			{
 				// Undoes the shift applied in generateVerification(int, String) before the letters
 				// are read.
@@ -51,8 +51,7 @@
 			int xor = key.charAt(0)-'A';
 			// Rebuilds the code with the xor and offset recovered from the given key, so only a
 			// code made for this number matches.
-			String newKey = getLetter(xor, 'A') + generateVerification(number, offset, xor) + offset;
-			result = key.equals(newKey);
+			result = key.equals(assembleKey(number, offset, xor));
 		}
 		
 		return result;
@@ -62,20 +61,45 @@
 	{
 		String offset = createOffset(number);
 		int xor = createXorValue();
-		String key = generateVerification(number, offset, xor);
-		return getLetter(xor, 'A') + key + offset;
+		return assembleKey(number, offset, xor);
 	}
 	
 	public static String generateVerification(int number, String applicationKey)
 	{
 		String key = generateVerification(number);
-		if((applicationKey != null)&&(applicationKey.length() == KEY_LENGTH))
+		if(isApplicationKey(applicationKey))
 		{
 			key = doApplicationKeyXor(key, applicationKey, true);
 		}
 		return key;
 	}
 	
+	/**
+	 * Joins the xor letter, the five digit letters and the offset letter into the full code; used
+	 * the same way for generating and for checking, so both always agree on the layout.
+	 */
+	private static String assembleKey(int number, String offset, int xor)
+	{
+		return getLetter(xor, 'A') + generateVerification(number, offset, xor) + offset;
+	}
+
+	/**
+	 * Only an application key of exactly KEY_LENGTH letters shifts the code; any other is ignored.
+	 */
+	private static boolean isApplicationKey(String applicationKey)
+	{
+		return (applicationKey != null)&&(applicationKey.length() == KEY_LENGTH);
+	}
+
+	/**
+	 * Digit product of the part of nr starting at offset and spanning length digits, counted over
+	 * values digits.
+	 */
+	private static int getSubProduct(int nr, int offset, int length, int values)
+	{
+		return getMultiplicated(getSubInteger(nr, offset, length), values);
+	}
+
 	/**
 	 * Adds the key letter positions when add is true, else subtracts them; the 26 keeps the value
 	 * non-negative before getLetter takes it mod 26.
@@ -141,19 +165,10 @@
 		int values = calculateDigits(nr);
 		int sum = getOuterSum(nr);
 		array[0] = (sum < 10) ? (sum*2) : (sum/2);
-		int h1 = getSubInteger(nr, values/2, (values+1)/2);
-		array[1] = getMultiplicated(h1, values);
+		array[1] = getSubProduct(nr, values/2, (values+1)/2, values);
 		array[2] = nr%(5+12);
-		h1 = getSubInteger(nr, 0, values/2);
-		array[3] = getMultiplicated(h1, values);
-		if(nr < 100)
-		{
-			array[4] = sum;
-		}
-		else
-		{
-			array[4] = getInnerSum(nr, values);
-		}
+		array[3] = getSubProduct(nr, 0, values/2, values);
+		array[4] = (nr < 100) ? sum : getInnerSum(nr, values);
 		StringBuffer result = new StringBuffer("");
 		for(int idx = 0; idx < array.length; idx++)
 		{
